Merging one message's values into another always replaces what the target already holds. Every entry from the source goes through the put methods, so any name that exists in both, for the same type, ends up with the source's value. A caller who wants to fill in defaults or fallback values without clobbering values that are already set has no way to do it. Today that caller has to check each name and type by hand.

Merging should optionally keep existing values and only add names that are missing for that type. The current overwrite behaviour stays the default.

Today putAll walks the source's thirteen getAll maps one after another. For each entry it calls the matching put method: putInt for the int map, putIntArray for int arrays, and so on down to putBytes. Each put replaces whatever this instance holds under that name for that type. So the merge is strictly "source wins". The javadoc above putAll says so: an entry whose name is already used for the same type is overwritten, and same-named entries of other types are left alone. The copy constructor goes through putAll as well. Because it starts from an empty instance, it never meets an existing value, and overwriting is irrelevant there.

The gap shows up when an instance is used to build a reply or a request step by step. A response MessageData is created up front in the command invocation path. The natural pattern there is to set the values the handler computed and then merge in a set of defaults. With the present putAll, the defaults win over the computed values, which is backwards. The only way around it today is to filter by hand, calling containsInt, containsString and the rest for every name before calling the individual put methods. That duplicates, type by type, exactly the walk that putAll already does.

I want a second form of putAll that takes the source plus a boolean saying whether existing entries may be overwritten. The present single-argument putAll keeps its signature and its meaning. It simply calls the new form with true, so the copy constructor and every existing caller behave exactly as before. When the flag is false, each entry from the source is put only if this instance does not yet hold that name for that type. The check uses the existing containsX methods, which return false when the map was never created and otherwise ask the map's containsKey.

I considered an alternative that needs no per-type condition. It would snapshot this instance with the copy constructor, run the overwriting putAll, then run putAll again with the snapshot so the old values come back on top. It works, but it allocates a full second set of maps on every merge. It also runs every existing entry through a put twice, and it reads as a trick rather than as what it means. A condition in front of each put call says directly what is wanted, and it costs one containsKey lookup per source entry. I also considered a separate method with a new name. A boolean on the same name keeps the merge behaviour in one place, though, and it makes the existing method a plain special case of the new one.

The condition is written as overwrite || !containsX(name). When overwrite is true, the contains call is never made, so the default path does exactly what it does today: the same put calls in the same order. That matters because the thirteen loops are the only thing that decides which maps get created here. The class relies on a null map meaning "never used", and equals treats a null map as different from an empty one. With overwrite true nothing changes on that front.

With overwrite false, I need to be sure that map creation still follows the rule in the javadoc: maps here are created only for types the source actually holds. If a type's entries are all skipped, then every one of those names was already present. That means this instance's map for that type already exists, so nothing new is created and nothing that existed is dropped. If at least one entry is put, the map is created by the put exactly as before. So a type that the source never held never gets a map here, in either mode.

Namespaces stay separate in the new mode too. The check is per type, so an int named "id" here does not block a string named "id" from the source. A concrete case: this instance holds int "id" = 1 and string "mode" = "a". The source holds int "id" = 2, int "n" = 5 and string "id" = "x". Under the present putAll, the result is int "id" = 2, int "n" = 5, string "id" = "x" and string "mode" = "a". Under putAll with overwrite false, int "id" stays 1. Int "n" = 5 is added because that name is new to the int map. String "id" = "x" is added because no string was stored under "id". String "mode" is untouched. With overwrite true, the result is the same as the present putAll.

Null values need a deliberate decision. The array maps and the string map can hold null under a name, either through putIntArray(name, null) and its siblings or through the live map that getAll returns. containsX asks containsKey, not whether the value is non-null. So a name that holds null counts as already present, and the null is kept in the non-overwriting mode. I think that is right. An explicit null is a value the caller chose, and "fill in only what is missing" should respect it. The javadoc of the new method states this so nobody expects a null to be filled. Callers who want nulls replaced can remove them first through the live map.

Merging an instance into itself also deserves a thought. With overwrite true, the loops iterate over this instance's own key sets while putting the same keys back. HashMap.put on an existing key is not a structural change, so no concurrent modification arises, and that path is unchanged anyway. With overwrite false, every name is already present, so nothing is put at all. A null source is ignored in both modes, because the null check stays at the top of the method body.

A small side effect of the new mode concerns the live maps. Someone might have put a null into the int map of the source through getAllInts, which the signature allows. Today putInt(name, integers.get(name)) would then throw NullPointerException on unboxing. In the non-overwriting mode, if this instance already holds that int name, the entry is skipped and no exception occurs. If the name is new here, the put still throws as before. I don't want to change that behaviour; I only note that the new mode never throws in a case where the old one wouldn't.

Thread safety does not change. The getOrCreate methods are synchronized so that two first puts do not install two maps. The contains methods read the field without synchronization, as they already do for every other caller. The merge was never atomic, and the check-then-put in the new mode is no more atomic than a caller doing the same by hand. I don't pretend otherwise in the comments.

Comments that my change would make false need mending. The class header says putAll and the copy constructor feed each entry through the same put methods. That stops being true of the non-overwriting mode, so I extend that sentence to say putAll can be told to skip names this instance already holds for a type. The javadoc of the single-argument putAll still describes its overwriting behaviour correctly and stays as it is. The new method gets its own javadoc covering the flag, the null case, the per-type namespaces and the ignored null source. The copy constructor's javadoc says it fills the instance through putAll, which remains true since the single-argument form delegates.

A test should pin down several things. The first is the mixed example above, in both modes, including that a string under the same name as an existing int is still added. A second case has a name holding a null array here being kept when the source has a non-null array under it. A third merges a source holding only strings into an empty instance with overwrite false and checks that getAllInts is still null afterwards. A fourth confirms that putAll(source) and putAll(source, true) give instances that are equal. Finally, a merge of an instance into itself with false should leave it equal to a copy taken beforehand.

@@ -4,7 +4,8 @@
  * namespace, and one name can hold an int and a string at the same time. Callers store values with
  * the put methods and read them back with the get or contains methods. putAll and the copy
  * constructor walk another instance's getAll maps and feed each entry through the same put
- * methods. size estimates a payload byte count from keys and values, and equals compares all
+ * methods, and putAll can be told to skip any entry whose name this instance already holds for
+ * that type. size estimates a payload byte count from keys and values, and equals compares all
  * thirteen maps, with array values compared by content.
  */
 package net.dalmedex.icecore.namedpipe.messaging.message;
@@ -163,6 +164,19 @@
 	 */
 	public void putAll(MessageData messageData) {
 		
+		putAll(messageData, true);
+		
+	}
+
+	/**
+	 * Copies every entry of the given instance into this one the same way putAll(MessageData)
+	 * does when overwrite is true. When overwrite is false, an entry whose name this instance
+	 * already holds for the same type, even with a null value, keeps its current value and the
+	 * source's value is skipped; names new to that type are still added. Same-named entries of
+	 * other types are never touched, and a null source is ignored.
+	 */
+	public void putAll(MessageData messageData, boolean overwrite) {
+		
 		if (messageData != null) {
 			
 			// Each getAll call returns the source's live map, or null if it never stored that
@@ -171,7 +185,9 @@
 			
 			if (integers != null) {
 				for (String name : integers.keySet()) {
-					putInt(name, integers.get(name));
+					if (overwrite || !containsInt(name)) {
+						putInt(name, integers.get(name));
+					}
 				}
 			}
 			
@@ -179,7 +195,9 @@
 			
 			if (intArrays != null) {
 				for (String name : intArrays.keySet()) {
-					putIntArray(name, intArrays.get(name));
+					if (overwrite || !containsIntArray(name)) {
+						putIntArray(name, intArrays.get(name));
+					}
 				}
 			}
 			
@@ -187,7 +205,9 @@
 			
 			if (longs != null) {
 				for (String name : longs.keySet()) {
-					putLong(name, longs.get(name));
+					if (overwrite || !containsLong(name)) {
+						putLong(name, longs.get(name));
+					}
 				}
 			}
 			
@@ -195,7 +215,9 @@
 			
 			if (longArrays != null) {
 				for (String name : longArrays.keySet()) {
-					putLongArray(name, longArrays.get(name));
+					if (overwrite || !containsLongArray(name)) {
+						putLongArray(name, longArrays.get(name));
+					}
 				}
 			}
 			
@@ -203,7 +225,9 @@
 			
 			if (floats != null) {
 				for (String name : floats.keySet()) {
-					putFloat(name, floats.get(name));
+					if (overwrite || !containsFloat(name)) {
+						putFloat(name, floats.get(name));
+					}
 				}
 			}
 			
@@ -211,7 +235,9 @@
 			
 			if (floatArrays != null) {
 				for (String name : floatArrays.keySet()) {
-					putFloatArray(name, floatArrays.get(name));
+					if (overwrite || !containsFloatArray(name)) {
+						putFloatArray(name, floatArrays.get(name));
+					}
 				}
 			}
 			
@@ -219,7 +245,9 @@
 			
 			if (doubles != null) {
 				for (String name : doubles.keySet()) {
-					putDouble(name, doubles.get(name));
+					if (overwrite || !containsDouble(name)) {
+						putDouble(name, doubles.get(name));
+					}
 				}
 			}
 			
@@ -227,7 +255,9 @@
 			
 			if (doubleArrays != null) {
 				for (String name : doubleArrays.keySet()) {
-					putDoubleArray(name, doubleArrays.get(name));
+					if (overwrite || !containsDoubleArray(name)) {
+						putDoubleArray(name, doubleArrays.get(name));
+					}
 				}
 			}
 			
@@ -235,7 +265,9 @@
 			
 			if (booleans != null) {
 				for (String name : booleans.keySet()) {
-					putBoolean(name, booleans.get(name));
+					if (overwrite || !containsBoolean(name)) {
+						putBoolean(name, booleans.get(name));
+					}
 				}
 			}
 			
@@ -243,7 +275,9 @@
 			
 			if (booleanArrays != null) {
 				for (String name : booleanArrays.keySet()) {
-					putBooleanArray(name, booleanArrays.get(name));
+					if (overwrite || !containsBooleanArray(name)) {
+						putBooleanArray(name, booleanArrays.get(name));
+					}
 				}
 			}
 			
@@ -251,7 +285,9 @@
 			
 			if (strings != null) {
 				for (String name : strings.keySet()) {
-					putString(name, strings.get(name));
+					if (overwrite || !containsString(name)) {
+						putString(name, strings.get(name));
+					}
 				}
 			}
 			
@@ -259,7 +295,9 @@
 			
 			if (stringArrays != null) {
 				for (String name : stringArrays.keySet()) {
-					putStringArray(name, stringArrays.get(name));
+					if (overwrite || !containsStringArray(name)) {
+						putStringArray(name, stringArrays.get(name));
+					}
 				}
 			}
 			
@@ -267,7 +305,9 @@
 			
 			if (bytes != null) {
 				for (String name : bytes.keySet()) {
-					putBytes(name, bytes.get(name));
+					if (overwrite || !containsBytes(name)) {
+						putBytes(name, bytes.get(name));
+					}
 				}
 			}
 
